The layer behind a layer setting is built lazily and can be thrown away with clearLayer(), but the layer's lifecycle callbacks are not kept in step with that. A layer built after clearLayer() never receives onAttached() or onActivated(), even when the settings are in the layer list and active. The dropped layer is never deactivated or detached. notifyDetached() and deactivation can also build a brand-new layer just to tell it it is going away. Each layer should get each attach and activation transition exactly once, whenever it is created or dropped.

Today getLayer() builds the layer on demand under layerLock, pushes the viewport and image rect into it when the image rect is wider than one pixel, and publishes it in the volatile field. Nothing else happens at creation. The lifecycle callbacks only come from outside: notifyAttached() calls getLayer().onAttached(), notifyDetached() calls getLayer().onDetached(), and setActivated() calls getLayer().onActivated() or getLayer().onDeactivated(). Each of these is a one-shot call made at the moment of the transition. The settings object keeps no record of what the current layer instance has already been told.

This matters because the layer instance is not permanent. clearLayer() sets the field to null so that the next getLayer() builds a new one. Take settings that the layer list attached and that were then activated. The first layer got onAttached() and onActivated(). After clearLayer(), the next getLayer() creates a second layer that has received neither callback, although the settings are still attached and activated is still true. Nothing will ever send them, because the transitions happened only once. The first layer is just dropped while it still thinks it is attached and active, so anything it registered in onAttached() or onActivated() is never released.

The opposite direction is wasteful. When the layer list removes settings whose layer was never created, notifyDetached() runs getLayer(). That goes through createLayer() and the size setup, only to call onDetached() on an object nobody has seen. setActivated(false, …) does the same with onDeactivated(). A layer that never existed cannot need to be detached or deactivated.

clearLayer() also writes the field without the lock. If it runs while another thread is inside the locked creation block, the creating thread can publish its layer right after the clear, and the clear is lost.

My plan is to separate what the settings want from what the current layer has received. I keep the wanted state in activated, which already exists, and in a new volatile flag recording that the layer list attached the settings. I keep the delivered state in two flags guarded by layerLock: whether the current layer has had onAttached() and whether it has had onActivated(). One private method, syncLayerState(ref), compares the two states under the lock and updates the delivered flags. It then calls only the missing callbacks, outside the lock. It deactivates before it detaches and attaches before it activates. If ref is no longer the current layer, it returns without doing anything, so a layer cleared meanwhile is not touched. A small companion syncs the cached layer only when one exists and never creates one.

The code suggests another route: replay onAttached() and onActivated() directly inside getLayer()'s creation block. I reject it because setActivated() and notifyAttached() call getLayer() and then call the callback themselves. When getLayer() creates the layer at that moment, the replay and the explicit call would both fire, and the layer would get onActivated() twice. Routing every path through syncLayerState makes repeated calls harmless. getLayer() syncs a fresh layer, and setActivated() or notifyAttached() then sync the same layer again, which finds nothing left to send.

In getLayer() I put the sync after the locked creation block and outside its try/finally, inside the outer try. The creation block stays as it is, so the comment that the field stays null on any creation failure remains true. The sync runs with the lock released. Only the creating thread reaches it, because the else branch returns the layer another thread already built. Like before, another thread can pick up the new layer through the lock-free fast path a moment before onAttached() reaches it. The old code had the same gap, since onAttached() used to arrive later from notifyAttached().

setActivated() keeps its guard and ordering. The canvas mode and layer list updates stay the same. When activating, it calls syncLayerState(getLayer()), so the layer is still created on demand and gets onActivated() once. When deactivating, it syncs only an existing layer. notifyAttached() now records the attachment even outside a handler. That way a layer created later, once the settings are in a handler, still receives onAttached(). Inside a handler it syncs via getLayer() as before. notifyDetached() records the removal and, inside a handler, syncs only an existing layer.

clearLayer() takes the lock. It swaps the field to null, reads and resets the delivered flags, and then, outside the lock, calls onDeactivated() and onDetached() on the old layer if that layer had received the matching callbacks. Because it now waits for a running creation, a clear can no longer be overwritten by it. The next getLayer() creates a new layer, and the sync gives it whatever the settings currently are.

Here is the first example. Settings are attached by the layer list, then setActive(true), then clearLayer(), then getLayer(). Today the first layer gets onAttached() and onActivated() and is then silently dropped. The second layer gets only size setup and no lifecycle callback. With the new lines, the first layer gets onDeactivated() and then onDetached() from clearLayer(). The second layer gets its size, then onAttached() and then onActivated() from the sync in getLayer().

Here is the second example. Settings are in a handler, their layer was never built, and the layer list removes them. Today notifyDetached() runs createLayer() and calls onDetached() on the new object, which then stays cached. Now only the flag changes. No layer is created, and the next getLayer() builds one that receives no onAttached() because the settings are no longer attached.

A caller can notice a few differences. A second notifyAttached() without a detach in between no longer repeats onAttached() on the same layer. Deactivation and detaching no longer create a layer. clearLayer() now sends onDeactivated()/onDetached() to the layer it drops. Subclasses that call clearLayer() probably do not release the old layer themselves, but that still has to be checked so nothing gets detached twice. AbsUILayerState calls getLayer().onDeactivated() on its own path. That call bypasses the delivered flags, so how it interacts with the tracking probably needs a look too.

The EMPTY_LAYER case stays quiet. When getLayer() falls back to it, syncLayerState sees that it is not the current layer and returns. That matches the old behaviour, where calling callbacks on the empty layer did nothing. Callbacks that throw still propagate to the caller, as onAttached() in notifyAttached() did before. The delivered flag is already set by then, so a throwing callback is not retried.

Tests should use a subclass whose createLayer() returns a recording layer. They should check that attach, activate, clear and getLayer produce exactly one onAttached() and one onActivated() per layer. They should check that the dropped layer gets onDeactivated() before onDetached(). They should check that notifyDetached() and setActive(false) on settings without a layer never call createLayer(). They should check that calling setActive(true) on settings whose layer does not exist yet produces exactly one onActivated().

@@ -88,6 +88,18 @@
      * for an empty slot.
      */
     protected Lock layerLock = new ReentrantLock(true);
+    /**
+     * Whether the layer list has attached these settings. A layer created later still receives onAttached().
+     */
+    private volatile boolean attachedToList = false;
+    /**
+     * Whether the current layer has already received onAttached(). Guarded by layerLock.
+     */
+    private boolean layerAttachDelivered = false;
+    /**
+     * Whether the current layer has already received onActivated(). Guarded by layerLock.
+     */
+    private boolean layerActivationDelivered = false;
 
     /**
      * Whether this layer is currently active.
@@ -142,6 +154,7 @@
     /**
      * Returns the layer of these settings and creates it on demand.
      * If the layer can't be created, an empty layer is returned.
+     * A newly created layer receives onAttached() and onActivated() if these settings are already attached or active.
      */
     public @NonNull
     final LayerActions getLayer() {
@@ -186,6 +199,9 @@
                     return layer;
 
                 }
+                // Runs outside the lock: a newly created layer receives the attach and activation
+                // callbacks that these settings already went through.
+                syncLayerState(ref);
             } catch (StateModel.StateNotAttachedException ex) {
                 return EMPTY_LAYER;
             }
@@ -195,6 +211,60 @@
         }
 
         return ref;
+    }
+
+    /**
+     * Brings the given layer in line with the attach and activation state of these settings. Only the callbacks
+     * the layer has not received yet are called, so every layer sees each transition once. A layer that is no
+     * longer the current one is left alone.
+     */
+    private void syncLayerState(@NonNull LayerActions ref) {
+        boolean deactivate = false;
+        boolean detach = false;
+        boolean attach = false;
+        boolean activate = false;
+        layerLock.lock();
+        try {
+            if (ref != layer) {
+                return;
+            }
+            if (attachedToList != layerAttachDelivered) {
+                attach = attachedToList;
+                detach = !attachedToList;
+                layerAttachDelivered = attachedToList;
+            }
+            if (activated != layerActivationDelivered) {
+                activate = activated;
+                deactivate = !activated;
+                layerActivationDelivered = activated;
+            }
+        } finally {
+            layerLock.unlock();
+        }
+        // The callbacks run outside the lock; a layer is deactivated before it is detached and attached before it
+        // is activated.
+        if (deactivate) {
+            ref.onDeactivated();
+        }
+        if (detach) {
+            ref.onDetached();
+        }
+        if (attach) {
+            ref.onAttached();
+        }
+        if (activate) {
+            ref.onActivated();
+        }
+    }
+
+    /**
+     * Syncs the current layer if one exists. No layer is created for this.
+     */
+    private void syncCurrentLayer() {
+        LayerActions ref = layer;
+        if (ref != null) {
+            syncLayerState(ref);
+        }
     }
 
     /**
@@ -241,13 +311,15 @@
                 if (doSetActive) {
                     getLayerList().activateLayer(this);
                 }
-                // This may create the layer if it does not exist yet.
-                getLayer().onActivated();
+                // This may create the layer if it does not exist yet; the layer receives onActivated()
+                // only once, even if it is created right here.
+                syncLayerState(getLayer());
             } else {
                 if (doSetActive) {
                     getLayerList().deactivateLayer(this);
                 }
-                getLayer().onDeactivated();
+                // A layer that was never created is not created just to be deactivated.
+                syncCurrentLayer();
             }
         }
     }
@@ -291,24 +363,57 @@
     }
 
     /**
-     * Outside a handler getLayer() would only return the empty layer, so the call is skipped.
+     * Records that the layer list attached these settings and passes this on to the layer. Outside a handler
+     * getLayer() would only return the empty layer, so the layer is left alone; a layer created later still
+     * receives onAttached().
      */
     protected void notifyAttached() {
+        attachedToList = true;
         //noinspection ConstantConditions
         if (isInHandler()) {
-            getLayer().onAttached();
-        }
-    }
-
+            syncLayerState(getLayer());
+        }
+    }
+
+    /**
+     * Records that the layer list removed these settings. Only a layer that already exists is detached; none is
+     * created for this.
+     */
     protected void notifyDetached() {
+        attachedToList = false;
         if (isInHandler()) {
-            getLayer().onDetached();
-        }
-    }
-
+            syncCurrentLayer();
+        }
+    }
+
+    /**
+     * Drops the current layer, so the next getLayer() call creates a new one. The old layer is deactivated and
+     * detached if it received those callbacks before; the new one receives them again when it is created.
+     */
     protected void clearLayer() {
-        // The next getLayer() call creates a new layer.
-        layer = null;
+        LayerActions old;
+        boolean wasActivated;
+        boolean wasAttached;
+        // Taking the lock keeps a creation running in getLayer() from publishing its layer after the clear.
+        layerLock.lock();
+        try {
+            old = layer;
+            wasActivated = layerActivationDelivered;
+            wasAttached = layerAttachDelivered;
+            layer = null;
+            layerActivationDelivered = false;
+            layerAttachDelivered = false;
+        } finally {
+            layerLock.unlock();
+        }
+        if (old != null) {
+            if (wasActivated) {
+                old.onDeactivated();
+            }
+            if (wasAttached) {
+                old.onDetached();
+            }
+        }
     }
 
     public void setActive(boolean active) {
